A reviewer who rejects or approves a sail plan types an opinion into a dialog that always opens blank. If they cancel to check a detail, or confirm and the send does not go through, the text is gone and must be typed again.

Keep what was typed until the server accepts the review, and offer it again when the same kind of dialog is reopened. Reject and approve texts must stay separate. Unsent text should also survive the system recreating the screen. Once a review is accepted, nothing old should reappear. What is sent stays as it is.

The opinion dialog is built from scratch every time it opens. showAuditingDialog creates a new Dialog, inflates dialog_auditing again and points et_dialog at the fresh field, and the comment there says outright that the opinion field always starts empty. That is a simple way to avoid stale text, but it also means the only copy of what the reviewer wrote lives in a view that is abandoned at the next opening.

The confirm path makes this worse than a plain cancel. The btn_aud_y case dismisses auditingDialog first and calls setAuditing afterwards, so the dialog is gone before anyone knows whether the review got through. The success branch requires a parsed response with error code "0". Any other outcome leaves the reviewer to tap the button again and face an empty field. The opinion is the one thing on this screen that takes real effort to enter, so it is the thing worth keeping.

One option is to hold the dialog open until the server answers. That would change the order of events the reviewer sees, and it would put the loading view and the opinion dialog on screen together. It also does nothing for someone who cancels to look something up. Keeping the text apart from the dialog covers both situations and leaves the confirm sequence as it stands.

Another option is to build the dialog once and reuse it. Reject and approve share the same layout, though, so a reused field would show a rejection reason under the approve title. An opinion sent with the wrong verdict is worse than one typed twice. So I keep two texts in an array, auditingDrafts, indexed by auditingTag, whose documented values are 0 for reject and 1 for approve. A null entry means nothing has been typed for that verdict.

For capturing the text I considered a dismiss listener on the dialog. Android delivers that callback through a message, so it runs some time after dismiss returns, and I would then have to reason about its order relative to the send. It also never fires for text sitting in a dialog that is still open when the system asks the activity to save its state. A TextWatcher has neither problem: afterTextChanged stores the text on each change, so the draft is current however the dialog closes, whether by a button, the back key or a touch outside.

The watcher needs to know which verdict it serves. I copy auditingTag into a final local, draftTag, when the dialog opens, and use it both for the prefill and inside the listener. That ties each field to the verdict it was opened for, even if auditingTag is set again later. The prefill happens before the listener is attached, so restoring a draft does not write it back needlessly.

Take a reviewer who opens reject, types "Draft exceeds limit" and cancels. Today, tapping reject again shows an empty field. With the new code auditingDrafts[0] holds "Draft exceeds limit", so the second dialog opens with that text and the cursor behind it. If they open approve instead, auditingDrafts[1] is still null, the prefill is skipped and the field starts empty, exactly as now.

Take the same text with confirm and an answer whose error code is "1". Today the dialog has already closed and the next one is blank. With the new code the success condition is false, the array is not replaced, and the next reject dialog offers "Draft exceeds limit" again. With code "0" the branch swaps in a new two-element array, so both entries are null from then on. I drop both and not only the one that was sent, because an accepted verdict overtakes an opinion half written for the opposite one.

There are a few small edges. If the reviewer deletes everything, the watcher stores an empty text, and restoring that gives an empty field, which is correct. The cursor position is taken from the field's own length after setText and not from the draft, so a length filter in the layout, should there be one, cannot push the selection out of range. The draft keeps the text as typed, with any surrounding blanks; what goes to the server is still read from et_dialog by the sending code, which I leave alone.

The array is an activity field, so it vanishes when the system recreates the screen, for example on rotation. Since the aim is not to lose typed text, I save it in onSaveInstanceState and read it back in onRestoreInstanceState, with a null check for a bundle that lacks the key. The dialog does not reopen by itself after recreation; the text simply waits for the next tap. One gap remains: if recreation happens while a review is in flight, the old instance clears its own array and the new one may still hold the restored text. That leaves a leftover draft rather than a lost one, and I accept it.

I keep the drafts in the activity and not in shared preferences. The voyage list opens this screen with the record id in INTENT_SAIL_ID, so an instance probably deals with a single record and its drafts cannot wander to another plan. Preferences would need keys per record and some cleaning up, and would bring back old opinions long after they mattered. Leaving the screen with back therefore discards unsent text, which seems a reasonable end to its life. The comment about the field always starting empty becomes false and has to be reworded along with the code.

A test should pin down four things. Text typed under reject comes back under reject after a cancel, while approve opens empty. Text survives a confirm answered with a code other than "0". After a "0" answer both entries are null. And recreating the activity with a draft present offers that draft at the next opening. The last one is worth having because it also checks that the restored array still has a slot for each verdict.

@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -175,6 +178,17 @@
      * Review result sent by setAuditing: 0 after tapping txt_n, 1 after tapping txt_y.
      */
     private int auditingTag;
+
+    /**
+     * Saved-state key for auditingDrafts.
+     */
+    private static final String STATE_AUDITING_DRAFTS = "STATE_AUDITING_DRAFTS";
+
+    /**
+     * Opinions typed but not yet accepted by the server, indexed by auditingTag: 0 for reject, 1
+     * for approve. A null entry means nothing has been typed for that result.
+     */
+    private String[] auditingDrafts = new String[2];
 
     /**
      * True when the time dialog was opened to start the trip, false when opened to end it; read by
@@ -250,6 +264,27 @@
         getData();
     }
 
+    /**
+     * Keeps the unsent opinions when the system recreates the screen, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_AUDITING_DRAFTS, auditingDrafts);
+    }
+
+    /**
+     * Takes the unsent opinions back; they show up the next time the opinion dialog is opened.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] drafts = savedInstanceState.getStringArray(STATE_AUDITING_DRAFTS);
+        if (drafts != null) {
+            auditingDrafts = drafts;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Passes the click to VdsAgent before handling it here.
@@ -293,11 +328,14 @@
                     if (auditingDialog != null) {
                         auditingDialog.dismiss();
                     }
+                    // The dialog is already closed here, but its text stays in auditingDrafts
+                    // until the server accepts the review.
                     setAuditing();
                 }
                 break;
             case R.id.btn_aud_n:
-                // Cancel only dismisses, so it needs no double-click guard.
+                // Cancel only dismisses, so it needs no double-click guard; the typed text stays
+                // in auditingDrafts.
                 if (auditingDialog != null) {
                     auditingDialog.dismiss();
                 }
@@ -320,14 +358,40 @@
      * 显示审核 弹框
      */
     private void showAuditingDialog(boolean flag) {
-        // A new dialog and layout are built on every call, so the opinion field always starts
-        // empty and et_dialog points at the new field.
+        // A new dialog and layout are built on every call, so et_dialog points at a new field each
+        // time; the field is then filled with the draft kept for auditingTag, if there is one.
         auditingDialog = new Dialog(SailDetailsActivity.this, R.style.ActionSheetDialogStyle);
         auditingView = LayoutInflater.from(SailDetailsActivity.this).inflate(R.layout.dialog_auditing, null);
         auditingDialog.setContentView(auditingView);
 
         txt_dialog_title = auditingView.findViewById(R.id.txt_dialog_title);
         et_dialog = auditingView.findViewById(R.id.et_dialog);
+
+        // The draft belongs to the result this dialog was opened for, so a reject reason never
+        // turns up in the approve dialog.
+        final int draftTag = auditingTag;
+        if (auditingDrafts[draftTag] != null) {
+            et_dialog.setText(auditingDrafts[draftTag]);
+            // Puts the cursor behind the restored text.
+            et_dialog.setSelection(et_dialog.getText().length());
+        }
+        // Stores the text on every change, so it is kept however the dialog is closed.
+        et_dialog.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                auditingDrafts[draftTag] = s.toString();
+            }
+        });
 
         // true gives the approve title, false the reject title; the value sent to the server comes
         // from auditingTag, not from this flag.
@@ -618,9 +682,11 @@
                     @Override
                     public void onSuccess(String s) {
                         BaseResponse message = GsonUtil.getObject(s, BaseResponse.class);
-                        // On error code "0", the steps match startSail: dismiss, post the refresh
-                        // event, show a toast and reload.
+                        // On error code "0", both drafts are dropped, since the review is decided;
+                        // the other steps match startSail: dismiss, post the refresh event, show a
+                        // toast and reload.
                         if (message != null && message.getErrorCode().equals("0")) {
+                            auditingDrafts = new String[2];
                             if (dialog != null) {
                                 dialog.dismiss();
                             }
